The internal inner SDK plugin ignores the channel's debug setting. Even when sdk_plugin.cfg sets is_debug to "1", the inner plugin is always given an empty debug flag, and its own debug-mode check can never fire.

Its sdk id has a related gap. If the current plugin in SdkCore has an empty sdk id, for example because sdk_id was missing from the config, the inner plugin inherits that empty id instead of the default id.

The inner plugin should follow the configured is_debug value and always end up with a non-empty sdk id.

Today createInnerSDKPlugin builds the fixed inner plugin class and hands it three values: sdkId, isDebug and extra. isDebug and extra are declared as empty strings and never change afterwards. The branch that calls LogUtil.setDebugMode(true) when isDebug equals "1" is therefore dead code. setIsDebug always receives "". The check exists, so the intent was clearly for the inner plugin to honour a debug flag, but nothing ever feeds it one.

The sdk id comes from SdkCore.getSdkPlugin().getSdkId() when a plugin is already registered there, and is "100000000010" otherwise. createSDKPlugin copies sdk_id with optString and an empty default. A channel config that omits sdk_id therefore produces a configured plugin whose id is "". That plugin is probably the one registered in SdkCore before the inner plugin is created, since the application builds the SDK plugin first and the inner plugin next. The inner plugin then copies the empty string, because the current code only checks for a null plugin and never looks at the id itself.

For the debug flag, the inner plugin has no config file of its own. The natural source is sdk_plugin.cfg, the file whose is_debug already drives the configured plugin. I want a small private reader that loads that file through ResourceReader, parses it with JSONObject and returns optString("is_debug", ""). It should return "" when the text is empty or null, or when parsing throws, and print the stack trace the same way the other loaders do.

I considered taking the flag from the plugin held by SdkCore instead. This file only ever calls getSdkId on that plugin, and relying on an accessor it does not already use is a guess. Reading the config keeps the inner plugin independent of whether SdkCore has been populated. It also makes the outcome match what createSDKPlugin does with the same file. createSDKPlugin is left untouched, because its parsing also covers plugin_name, sdk_id and extra and its fallback rules differ.

For the id, I keep the existing order but separate the two steps. First take the current plugin's id if there is one. Then, if the result is empty (null or ""), use "100000000010". TextUtils.isEmpty covers both cases, so a plugin that returns null from getSdkId is handled too. I reassign isDebug right after the id block and before the existing "1".equals check. That check becomes live, and setIsDebug receives the real value. extra stays "", because the configured plugin's extra is specific to that plugin and nothing suggests the inner plugin should share it.

Take an example config of {"plugin_name":"...","is_debug":"1"} with no sdk_id, where the configured plugin is registered in SdkCore. Today the inner plugin gets sdkId "" and isDebug "", and the debug branch is skipped. After the change it gets sdkId "100000000010" and isDebug "1", and LogUtil.setDebugMode(true) runs. That call is harmless if createSDKPlugin already turned debug mode on. Take a second config, {"plugin_name":"...","sdk_id":"42","is_debug":"0"}. Today it gives "42" and "". Afterwards it gives "42" and "0", and the debug branch still does not run, because only the exact string "1" enables it.

Edge cases: a missing or unreadable sdk_plugin.cfg gives isDebug "", which matches today's behaviour. Malformed JSON is caught inside the reader and also gives "". The inner plugin's constructor and class loading are unchanged, so null is still returned when those throw. The inner-plugin comment that describes id reuse has to say that an empty id also falls back. The header comment should mention the empty-id fallback and the is_debug read, so it stays accurate.

A test should pin down four cases. A config with is_debug "1" yields an inner plugin whose setIsDebug receives "1". A registered plugin with an empty sdk id yields the default id "100000000010". A registered plugin with a non-empty id is still copied unchanged. A missing config leaves isDebug as "" and still applies the default id when SdkCore holds no plugin.

@@ -5,7 +5,9 @@
  * is empty, the class name is missing or any step throws. createSDKPlugin falls back to a
  * DebugPlugin instead, so it does not return null unless that fallback constructor itself fails.
  * createInnerSDKPlugin builds one fixed class and takes its sdk id from SdkCore's current plugin,
- * so that plugin should be set first; readSDKParams returns the params file text unparsed.
+ * so that plugin should be set first; when there is none or its id is empty the DebugPlugin id is
+ * used. Its debug flag is read from the same sdk_plugin.cfg is_debug key that createSDKPlugin
+ * uses. readSDKParams returns the params file text unparsed.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -154,13 +156,19 @@
 			String isDebug = "";
 			String extra = "";
 			
-			// If SdkCore already holds a plugin, its id is reused. Otherwise the same id given to
-			// the DebugPlugin fallback is used.
+			// If SdkCore already holds a plugin with a non-empty id, that id is reused. Otherwise
+			// (no plugin, or one whose sdk_id was missing or empty) the same id given to the
+			// DebugPlugin fallback is used.
 			if( SdkCore.getSdkPlugin() != null ){
 				sdkId = SdkCore.getSdkPlugin().getSdkId();
-			}else{
+			}
+			if( TextUtils.isEmpty( sdkId ) ){
 				sdkId = "100000000010";
 			}
+
+			// The inner plugin has no config file of its own, so it follows the channel's
+			// is_debug value from sdk_plugin.cfg; "" when the file is missing or unreadable.
+			isDebug = readSDKPluginDebugFlag( context );
 
 			if ( "1".equals( isDebug ) ) {
 				LogUtil.setDebugMode( true );
@@ -175,4 +183,21 @@
 		// Null when loading or constructing the class throws; there is no fallback.
 		return sdkPlugin;
 	}
+
+	/**
+	 * 读取sdk_plugin.cfg中的is_debug配置
+	 */
+	private static String readSDKPluginDebugFlag( Context context ) {
+		String pluginStr = ResourceReader.readFile( context, "sdk_plugin.cfg" );
+		if ( TextUtils.isEmpty( pluginStr ) ) {
+			return "";
+		}
+		try {
+			JSONObject object = new JSONObject( pluginStr );
+			return object.optString( "is_debug", "" );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
